Ticking a question's checkbox can mark the wrong question. Each row's checkbox remembers the position the row had when it was last bound. When the list changes with the finer RecyclerView notifications (an item inserted or removed), the rows that shift are not rebound. A tick on such a row then updates a different question in the list, or runs past the end of the list and crashes. A tick must always update the question the row is showing at that moment. Restoring a recycled row's box must still never change any question.

The adapter's job is to keep one flag per question, the selected state in each LiveCastQuestionPojo, in step with the checkbox the user sees. The caller later reads the chosen questions back out of the same list it passed in. So the one thing the adapter must get right is which list entry a tick lands on.

Today onBindViewHolder builds a fresh anonymous OnCheckedChangeListener on every bind. That listener closes over the final int position parameter and calls listQuestion.get(position).setSelected(...) with it. The position is frozen at bind time. RecyclerView does not promise to rebind a row when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only shifts its internal bookkeeping and leaves the bound views as they are. The row keeps showing the same question, but the listener still holds the old index.

Here is a concrete case. The list holds A, B, C, and the row showing C was bound at position 2. If A is removed and only notifyItemRemoved(0) is sent, the list has size 2 and C now sits at index 1. Ticking C's box makes the present code call listQuestion.get(2), which throws IndexOutOfBoundsException. If instead an item X is inserted at the front, the list is X, A, B, C. The stale listener on C's row writes to index 2, which is now B. B gets selected silently while C's box looks ticked. The program builds one adapter over liveCastQuestion and another over liveCastSelectedQuestion. A list of selected questions probably grows and shrinks while it is on screen, so this is not only a theoretical path.

The fix is to look the row up when the tick happens, not when the row is bound. ViewHolder.getAdapterPosition() returns the position RecyclerView currently gives the holder, including pending inserts and removals. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for instance while its removal is animating. With that, the insertion example writes to index 3, which is C. The removal example writes to index 1, also C. A tick on a row that is on its way out is ignored instead of hitting whatever now lives at the old index.

Once the position is resolved at tick time, nothing about the listener depends on the bind anymore. So I attach it once, in the MyViewHolder constructor, and stop creating a new listener object on every bind. This also removes the ordering trick the current comment leans on. Today the listener has to be swapped in before setChecked so that restoring a recycled row cannot write into the previous question's flag. The restore then fires the new listener whenever the box changes state, and it writes back the value the item already holds. That works, but only because of the order of two statements. It still runs a write on every bind that changes the box's state.

For the restore I use a small flag on the holder, restoring. It is set around the setChecked call in onBindViewHolder, and the holder's listener returns early while it is true. A change seen during restore comes from the adapter itself and carries no user intent, so dropping it is correct. The model already holds that value. I considered the other common pattern the current code hints at: setting the listener to null, calling setChecked, then putting the listener back. It needs either a field holding the listener or a new object on every bind, so the flag is simpler. I also wrap the restore in try/finally. getSelected() returns a Boolean that is unboxed there, and if it ever were null the NullPointerException must not leave the holder stuck ignoring every later tick.

The write itself goes into a small private method on the adapter, updateSelection. It takes the adapter position and the new state. It returns early for NO_POSITION, and also for a position at or past listQuestion.size(). The second guard matters because the caller may change its list before notifying the adapter, and a tick landing in that window should not crash. Otherwise it calls setSelected(isChecked) directly. The old if/else that mapped true to true and false to false adds nothing.

A few things stay exactly as they are. The WebView setup and the loadDataWithBaseURL call with sessionManager.getLink() are untouched. So are getItemCount, the OnClickUser interface and the constructor. The constructor still takes (Context, List, OnClickUser), so both call sites compile and behave as before. The click callback was never invoked from these lines, and I leave that alone; calling it now would change what callers see. The position and holder parameters of onBindViewHolder no longer need to be final, since no inner class captures them. I drop the modifier so nobody reads them as meant for capture.

For edge cases: a rebind through notifyDataSetChanged or notifyItemChanged goes through onBindViewHolder as before, so the box still shows the model's value. A holder reused for a different question first gets restoring set, then takes the new question's state, and its listener keeps working for the new row because it asks for the position each time. A tick during a removal animation is dropped instead of applied to a neighbour. That is the safe choice, since the question is leaving the list anyway.

The comment above the listener in onBindViewHolder becomes false, because it describes attaching the listener before setChecked. I replace it with one that says where the listener lives and why the restore is silent. The file header still holds: ticking a box writes into that question's pojo. I add a sentence there that the write goes to whatever question the row shows at tick time.

A test should pin down three things. First, with a list of three items, bind all rows, call notifyItemInserted(0) after adding to the front, tick the row that shows the last question, and assert that the last pojo is selected and the others are not. Second, after notifyItemRemoved(0), ticking the last visible row must not throw and must select the right pojo. Third, binding a holder whose question is selected and then rebinding it to an unselected question must leave both pojos unchanged, which proves the restore writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists questions whose titles are HTML, each rendered in a WebView next to a checkbox. Ticking a
  * box writes the state into that question's LiveCastQuestionPojo, so the caller finds the chosen
- * questions by scanning the same list it passed in. The HTML loads with SessionManager.getLink()
+ * questions by scanning the same list it passed in. The row is looked up when the box is ticked,
+ * so the write always reaches the question the row currently shows, even after items were
+ * inserted or removed without the row being rebound. The HTML loads with SessionManager.getLink()
  * as base URL, so relative paths in a question resolve against that link.
  */
 package com.fendevan.testcraft.livecastmaking;
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // JavaScript is enabled so scripts inside the question HTML run, and zoom controls are
         // shown on the WebView.
         WebSettings webSettings = holder.webView.getSettings();
@@ -55,28 +57,32 @@
         // The title is loaded as HTML in UTF-8, with no history URL.
         holder.webView.loadDataWithBaseURL(sessionManager.getLink(), listQuestion.get(position).getTitle(), "text/html", "utf-8", null);
 
-        // The listener is attached before the setChecked calls below, so when a recycled holder is
-        // rebound, the previous row's listener is already replaced and restoring the box cannot
-        // change another question's flag; setChecked then fires this listener with the value the
-        // item already holds.
-        holder.cbQueSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    listQuestion.get(position).setSelected(true);
-                } else {
-                    listQuestion.get(position).setSelected(false);
-                }
+        // The checkbox listener is attached once, in MyViewHolder, and resolves the row's adapter
+        // position when the box is ticked. While the stored state is restored here the holder
+        // ignores its own callbacks, so rebinding a recycled row never writes to any question.
+        holder.restoring = true;
+        try {
+            // getSelected returns a Boolean that is unboxed here, so it must not be null; the model
+            // starts it at false.
+            if (listQuestion.get(position).getSelected()) {
+                holder.cbQueSelection.setChecked(true);
+            } else {
+                holder.cbQueSelection.setChecked(false);
             }
-        });
+        } finally {
+            holder.restoring = false;
+        }
+    }
 
-        // getSelected returns a Boolean that is unboxed here, so it must not be null; the model
-        // starts it at false.
-        if (listQuestion.get(position).getSelected()) {
-            holder.cbQueSelection.setChecked(true);
-        } else {
-            holder.cbQueSelection.setChecked(false);
+    /**
+     * Stores a tick made by the user on the question at the given adapter position. Rows that are
+     * no longer tied to a position, such as rows being removed, are ignored.
+     */
+    private void updateSelection(int adapterPosition, boolean isChecked) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listQuestion.size()) {
+            return;
         }
+        listQuestion.get(adapterPosition).setSelected(isChecked);
     }
 
     @Override
@@ -97,11 +103,23 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbQueSelection;
         WebView webView;
+        // True while onBindViewHolder restores the box from the model; changes seen then come from
+        // the adapter, not from the user, and are not written back.
+        boolean restoring;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             cbQueSelection = itemView.findViewById(R.id.cbQueSelection);
             webView = itemView.findViewById(R.id.webView);
+            cbQueSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (restoring) {
+                        return;
+                    }
+                    updateSelection(getAdapterPosition(), isChecked);
+                }
+            });
         }
     }
 
